The build task repeats the same ten-line placement block six times: check for a server level, look up the template, and place it with a random rotation and mirror. The only differences are the template name and the downward offset. Any change to how masticator structures are placed, such as the flags, the mirror choice or the namespace, has to be made six times, and a copy that is missed goes unnoticed. Placement should be written once. Each branch should state only which template it uses and how deep. Results, and the order in which random numbers are drawn, must stay exactly as they are.

The first task queued by `execute` picks one of several `the_hive` templates through a chain of rerolled checks. Every branch then runs the same code. It tests `world instanceof ServerLevel _serverworld`, fetches the template through `_serverworld.m_215082_().m_230359_` with a `ResourceLocation` in the `the_hive` namespace, and returns if that is null. Otherwise it calls `template.m_230328_` with one `BlockPos` as both origin and pivot, a `StructurePlaceSettings` carrying a random `Rotation` and a `Mirror` from index 0 or 1, `m_74392_(false)`, the level's random source and flag 3.

Only two things vary between the six copies: the template name (`mast-s-1`, `mast-s-2`, `mast-m-1`, `mast-m-2`, `mast-l-1`, `mast-m-3`) and the offset subtracted from y (5, 3, 4, 8, 5, 4).

That is the weakness. The settings chain is long and easy to change in one copy and forget in another. A reader also has to compare six near-identical blocks to find the two values that differ. The comments already reflect this. The rotation and mirror explanation sits in the first branch, and the later branches only note their offset. The shared part really is shared, and the code should say so.

My plan is a private static helper in the same class. It takes the `LevelAccessor`, the template name, the three coordinates and an int depth, and holds the server-level check, the lookup, the null check and the placement call. Each branch body becomes one call, such as `placeTemplate(world, "mast-s-2", x, y, z, 3)`. I keep the existing offset comment above the call where the branch has one.

I prefer this to the other shape the code invites, which is to fold the whole chain into a table of names, offsets and thresholds. The chain rerolls at every else-if. The distribution the comment describes (76 percent `mast-s-1`, then 12, 9, 2.7 and 0.3 percent) depends on each condition making its own fresh call to `Mth.m_216271_`, in that order, with those comparison operators. Four branches use `<=` and the first uses `>=`. A table-driven loop would have to reproduce all of that and would hide how the odds come about. The request is about duplicated placement, not selection. So the selection chain stays as it is, including the trailing else with `mast-m-3`.

That else can never run, because the branch before it tests a roll from 1 to 100 with `<= 100`, which is always true. Removing it would be a behaviour-neutral cleanup, but it is a different concern, so I leave it and only shrink its body like the others.

Taking the world as a `LevelAccessor` and doing the `instanceof` inside the helper keeps each branch's behaviour unchanged: nothing happens when the task runs against a non-server level. I could cast once before the chain, but that would change when the rolls happen relative to the check. Today the selection rolls happen whether or not the world is a `ServerLevel`. Keeping the check inside the helper keeps that order exactly.

The order of random draws inside a branch matters too. Today the template is looked up first. Then `Rotation.m_221990_` consumes a value from `_serverworld.f_46441_`, and then `m_188503_(2)` picks the mirror. The helper keeps the expression as it stands, so rotation is drawn before mirror and the same `f_46441_` is passed as the placement random. Nothing about the RNG sequence changes for a given seed.

The offset needs care with types. The original writes `y - 5` with `y` a double, so the argument to `BlockPos.m_274561_` is a double. In the helper, `y - depth` with an int `depth` also widens to double, so the same overload is called with the same value. For the base that passes an int, such as 64.0, with offset 5, both forms give 59.0. For a fractional y such as 63.7 with offset 8, both give 55.7, which the same method rounds the same way. The downward sign stays: every caller passes a positive depth, and the helper subtracts it.

Two worked examples. First, suppose the first roll is 30. It is at least 25, so today the first branch looks up `mast-s-1` and places it with origin and pivot both at (x, y - 5, z). Under the new code the same branch calls the helper with `mast-s-1` and 5, which makes the same lookup and the same placement. Second, suppose the first roll is 10. The chain moves on and a fresh roll of 80 fails `<= 50`. A third roll of 60 passes `<= 75`, so `mast-m-1` goes four blocks down. The new call passes `mast-m-1` and 4, so the result is again identical.

The comments need tidying so none become false. The explanation of the shared origin and pivot, the random rotation and the 0-or-1 mirror index moves to the helper, since that is now where the code lives. The same goes for the note that nothing is placed outside a server level or when the lookup returns null. The sentence in the first branch saying each template uses its own offset, "five blocks here", becomes a short per-call comment. The probability comment above the first branch stays, because the chain it describes is unchanged. The removal task at the end and the header comment are untouched, and both stay accurate.

The helper is private, so nothing outside the class can depend on it. `execute` keeps its signature and does the same thing. No imports change, because the helper uses only types the file already imports. A test should pin down that, for a fixed sequence of selection rolls and a fixed level random, each outcome places the same template name at the same offset with the same rotation and mirror as before. It should also check that no placement and no level-random draw happen when the world is not a `ServerLevel`, and none when the template lookup returns null.

@@ -31,76 +31,23 @@
 			// the remaining 24 percent splits as 12 percent mast-s-2, 9 percent mast-m-1, 2.7
 			// percent mast-m-2 and 0.3 percent mast-l-1.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 25) {
-				if (world instanceof ServerLevel _serverworld) {
-					// Placement happens only in a server level and when the template lookup
-					// returns non-null; otherwise the task does nothing.
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_hive", "mast-s-1"));
-					if (template != null) {
-						// The same block position serves as origin and pivot, with a random
-						// rotation and a mirror taken from the first two Mirror constants, since
-						// the index is 0 or 1. Each template uses its own downward offset, five
-						// blocks here.
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 5, z), BlockPos.m_274561_(x, y - 5, z),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)])
-										.m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
-				}
+				// Each template uses its own downward offset, five blocks here.
+				placeTemplate(world, "mast-s-1", x, y, z, 5);
 			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 50)) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_hive", "mast-s-2"));
-					if (template != null) {
-						// Offset three blocks down for this template.
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 3, z), BlockPos.m_274561_(x, y - 3, z),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)])
-										.m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
-				}
+				// Offset three blocks down for this template.
+				placeTemplate(world, "mast-s-2", x, y, z, 3);
 			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 75)) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_hive", "mast-m-1"));
-					if (template != null) {
-						// Offset four blocks down.
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 4, z), BlockPos.m_274561_(x, y - 4, z),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)])
-										.m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
-				}
+				// Offset four blocks down.
+				placeTemplate(world, "mast-m-1", x, y, z, 4);
 			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 90)) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_hive", "mast-m-2"));
-					if (template != null) {
-						// Offset eight blocks down, the deepest of the templates.
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 8, z), BlockPos.m_274561_(x, y - 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)])
-										.m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
-				}
+				// Offset eight blocks down, the deepest of the templates.
+				placeTemplate(world, "mast-m-2", x, y, z, 8);
 			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 100)) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_hive", "mast-l-1"));
-					if (template != null) {
-						// Offset five blocks down.
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 5, z), BlockPos.m_274561_(x, y - 5, z),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)])
-										.m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
-				}
+				// Offset five blocks down.
+				placeTemplate(world, "mast-l-1", x, y, z, 5);
 			} else {
 				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 100)) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_hive", "mast-m-3"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 4, z), BlockPos.m_274561_(x, y - 4, z),
-									new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)])
-											.m_74392_(false),
-									_serverworld.f_46441_, 3);
-						}
-					}
+					placeTemplate(world, "mast-m-3", x, y, z, 4);
 				}
 			}
 		});
@@ -110,4 +57,20 @@
 				entity.m_146870_();
 		});
 	}
+
+	// Placement happens only in a server level and when the template lookup returns non-null;
+	// otherwise nothing is placed. The same block position, depth blocks below y, serves as
+	// origin and pivot, with a random rotation and a mirror taken from the first two Mirror
+	// constants, since the index is 0 or 1.
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z, int depth) {
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_hive", name));
+			if (template != null) {
+				template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - depth, z), BlockPos.m_274561_(x, y - depth, z),
+						new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)])
+								.m_74392_(false),
+						_serverworld.f_46441_, 3);
+			}
+		}
+	}
 }
